Assigning an id through the generic `setId(Object)` entry point only works when the caller already holds a `UUID`. Ids often come back as text, for example the `"id"` string the JSON export writes or a cursor column, and passing that text fails with a `ClassCastException`. The address should accept its id in that text form, so an exported address can be read back without callers converting it first.

The interface method `setId(Object)` does nothing but cast to `UUID`, and its comment says so: any id that is not a `UUID` throws `ClassCastException`. The typed overload `setId(UUID)` is what the generated row reader uses after calling `UUID.fromString` itself. Generic code working through `WelroRiaInterface` only has the `Object` overload, though. The JSON side writes the id as `invoice.getId().toString()`, so the id is text wherever such code picks it up again. The class stores its identity as a `UUID` and already knows the one text form that identity has. That makes parsing here the natural fix, rather than asking every caller to convert first.

I keep the change narrow. A `null` or a `UUID` is assigned exactly as today, through the same cast, so nothing that works now behaves differently. A `String` is trimmed and handed to `UUID.fromString` in a small private static helper placed beside the constructors. That keeps the conversion in one spot and leaves `setId(Object)` readable. Any other type still falls through to the cast and still throws `ClassCastException`, so callers that rely on that failure see no change.

I considered turning every non-`UUID` id into some generic `toString()` parse. I rejected that: a number or another object that happens to print like a `UUID` is not an id this table ever wrote, and the current exception for such values is honest. I also leave `setId(UUID)` and the field alone, since the typed path is already correct.

For example, take `setId("123e4567-e89b-12d3-a456-426614174000")`. Today it throws `ClassCastException` at the cast. With the change, `uuid` becomes the `UUID` with that value, and `getId()` returns it, so `hashCode()` and `equals` work on it as for any other address. A text such as `" 123e4567-e89b-12d3-a456-426614174000 "` with stray spaces parses to the same id because of the trim. A malformed text like `"abc"` now fails with the `IllegalArgumentException` that `UUID.fromString` throws, not a cast failure. That is the clearer signal for bad data. `setId(Integer.valueOf(5))` throws `ClassCastException` before and after.

The comment inside `setId(Object)` is no longer true as written, so it has to describe the new rule: text is parsed, and other non-`UUID` types still fail the cast. The warning on the field about changing the id while the object sits in a hash-based collection applies just the same to a parsed id, so it stays. A test should pin down several cases:
- a round trip, where the id string taken from `getJSONObject` is fed back through `setId(Object)` and yields an equal address;
- a `UUID` and `null` behave as before;
- a malformed string raises `IllegalArgumentException`;
- a non-string, non-`UUID` object still raises `ClassCastException`.

@@ -55,6 +55,14 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Reads an id in the text form the JSON export writes (UUID.toString). Surrounding spaces are
+	 * ignored; text that is not a UUID throws IllegalArgumentException.
+	 */
+	private static UUID parseId(String text) {
+		return UUID.fromString(text.trim());
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Compares by uuid alone: two addresses with the same street and city but different ids
@@ -202,9 +210,13 @@
 
 	@Override
 	public void setId(Object id) {
-		// The cast throws ClassCastException for any id that is not a UUID.
-		this.uuid = (UUID) id;
-		
+		// Ids often come back as text, so a String is parsed into a UUID. Any other id that is not
+		// a UUID still fails the cast with ClassCastException.
+		if (id instanceof String) {
+			this.uuid = parseId((String) id);
+		} else {
+			this.uuid = (UUID) id;
+		}
 	}
 
 	@Override
